Every location fix that arrives is handed to the map controller, however imprecise it is. A rough network fix can be off by a kilometre or more, yet it replaces a good stored position and drags the map camera with it. Whoever sets up the location callback should be able to state the worst accuracy, in metres, that they will accept. Rougher fixes should leave the stored position and camera alone, with one log line per run of them. Fixes that report no accuracy stay usable, a meaningless limit is refused, and existing set-ups behave as they do today.

The callback's job is to take a fix and pass it to LocationMapController, which stores the last position and moves the map camera. The only question it asks before starting on that work is whether l is null. Once that test passes, lastLatLongIsNull is cleared and the code goes straight on to the fallback and the stored position. Nothing looks at how good the fix is, although Location carries that figure itself through hasAccuracy() and getAccuracy().

That matters because the figure varies enormously. A satellite fix may report about 10 metres, while one derived from a cell tower may report well over 1000. With both treated alike, a map sitting correctly on the user can jump across town and back again as sources alternate. The callback is where the raw Location is still at hand, so it is the natural place to judge it. Once only a latitude and longitude are kept, the accuracy is gone and the controller has nothing left to judge by.

I want the limit to be a choice made when the callback is built, not a fixed number. A street-level map and a country overview need very different values, and any built-in figure would change what current users get. LocationMapController builds its callback with four arguments, so that constructor has to stay and has to mean "no limit". It delegates to a new five-argument constructor with NO_ACCURACY_LIMIT, which is positive infinity. No reported accuracy is greater than infinity, so the comparison is simply never true and no separate on/off flag is needed. The value lives in a public final field, like the callback's other settings.

The other obvious candidate is to compare distance with the previous point and ignore big jumps. I reject it because distance says nothing about quality: a phone that wakes up after a train ride has truly moved far, and a rough fix can land close by chance. Asking the location service for higher precision is not a substitute either, since it may still deliver coarse fixes indoors, and such a request is presumably made elsewhere in the program.

The check sits right after lastLatLongIsNull is set to false and before the fallback is read. The order is deliberate. That flag says whether the previous result had no location, and a coarse fix is still a location, so clearing it stays correct. Returning before the fallback step means a skipped fix touches neither lastLatLong nor the camera. If the very first fix is too coarse, lastLatLong stays null and the fallback waits for the first fix that is actually used, so I adjust the comment there to say so. Code elsewhere that reads lastLatLong probably copes with null already, as it is null before any fix arrives, but that should be checked before a limit is switched on.

Take a limit of 50. A fix reporting 1500 metres is processed today like any other non-null fix; with the check, 1500 is greater than 50, so it is logged and dropped. A fix reporting 12 metres goes on in both cases, and so does one reporting exactly 50, because the limit is the worst value still accepted. With the four-argument constructor the 1500 metre fix is compared with infinity and goes on as it does today.

A Location without an accuracy needs its own decision. getAccuracy() alone would not tell "unknown" from "perfect", so I ask hasAccuracy() first and let unknown ones through. Dropping them could leave the map dead with a provider that never fills the value in, which is worse than an occasional poor position. On the constructor side, zero, a negative number or NaN makes no sense as a limit, and NaN would silently disable the check. Writing the guard as !(maxAccuracyMeters > 0) catches all three, and it throws IllegalArgumentException at construction, well away from the location service.

Logging should follow the habit already used for null results, where a run produces one line. Indoors, coarse fixes can arrive every few seconds, so a private lastFixTooCoarse flag lets only the first of a run write a line. A usable fix clears it, and so does a null result, because that also ends the run; otherwise the log would show the null and then hide that coarse fixes had resumed. The flag stays in the callback because nothing else needs it.

Tests should pin down that a coarse fix leaves lastLatLong unchanged and does not move the camera, that a fix exactly at the limit and one without accuracy are both used, and that the four-argument constructor still accepts a 1500 metre fix. Two coarse fixes in a row should log once, and coarse, null, coarse should log the coarse message twice. Finally, 0, -1 and NaN should each be refused by the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Receives location updates and passes each new fix to LocationMapController. The controller
+ * Receives location updates and passes each new fix to LocationMapController, except fixes whose
+ * reported accuracy is worse than an optional limit; by default there is no limit. The controller
  * stores the last position and moves the map camera. A flag on the controller records whether the
  * previous result had no location, so a run of null results is logged once. Errors are logged and
  * swallowed, never thrown back to the location service.
@@ -20,15 +21,43 @@
     public final GoogleMap googleMap;
     public final MapLocationListener listener;
 
+    // Accuracy limit that no fix can exceed, so every fix is used.
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Worst accuracy, in metres, that a fix may report and still be used.
+    public final float maxAccuracyMeters;
+
+    // True while the latest result was skipped for its accuracy, so a run of them is logged once.
+    private boolean lastFixTooCoarse;
+
 
     public MapLocationCallback(LocationMapController mapController,
                         Activity activity,
                         GoogleMap googleMap,
                         MapLocationListener listener) {
+        this(mapController, activity, googleMap, listener, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracyMeters worst accuracy, in metres, that is still accepted. Rougher fixes
+     *                          change neither the stored position nor the camera. Fixes that
+     *                          report no accuracy are always accepted.
+     * @throws IllegalArgumentException if maxAccuracyMeters is not greater than zero
+     */
+    public MapLocationCallback(LocationMapController mapController,
+                        Activity activity,
+                        GoogleMap googleMap,
+                        MapLocationListener listener,
+                        float maxAccuracyMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.mapController = mapController;
         this.activity = activity;
         this.googleMap = googleMap;
         this.listener = listener;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -48,7 +77,18 @@
             if(l != null){
                 mapController.lastLatLongIsNull=false;
 
-                // On the first fix, a fallback location from preferences is stored, so the
+                // A fix rougher than the limit ends here, before the stored position or the
+                // camera is touched. Only the first of a run is logged.
+                if(l.hasAccuracy() && l.getAccuracy() > maxAccuracyMeters){
+                    if(!lastFixTooCoarse){
+                        Logger4.log("BsvLocationMap", "onLocationResult skipped: accuracy "+l.getAccuracy()+" m, limit "+maxAccuracyMeters+" m");
+                    }
+                    lastFixTooCoarse = true;
+                    return;
+                }
+                lastFixTooCoarse = false;
+
+                // On the first fix used, a fallback location from preferences is stored, so the
                 // comparison below always has a previous point.
                 if (mapController.lastLatLong == null) {
                     PreferencesStorage settings = PreferencesStorage.getInstance(null);
@@ -80,6 +120,8 @@
                     Logger4.log("BsvLocationMap", "onLocationResult failed: null location ");
                 }
                 mapController.lastLatLongIsNull = true;
+                // A null result also ends a run of coarse fixes.
+                lastFixTooCoarse = false;
             }
         }catch (Throwable e){
             Logger4.logError("BsvLocationMap", "onLocationResult failed", e);
